The picture-in-picture window always opens with the same very wide shape, whatever video is playing, so ordinary 16:9 or portrait videos leave much of the small window empty. The window should match the playing video's proportions, within the limits Android accepts, even when those become known late.

`enterPipIfAllowed` builds its `PictureInPictureParams` with a constant `Rational(86, 36)`, about 2.389, chosen because it sits just inside Android's 2.39:1 limit. Nothing there asks the player what it is showing. A 1280x720 video therefore gets a window of ratio 2.389 although its own ratio is 16:9, about 1.78, and a 720x1280 portrait clip gets the same wide window. The surplus width is probably filled with empty bars at the sides.

The player already knows the size through `player.videoSize`, so I compute the ratio from that in one helper. Swapping the constant for 16:9 would be simpler, but it would still be wrong for portrait and cinema formats. I multiply the width by `pixelWidthHeightRatio`, because videos with non-square pixels are displayed at a different width from the one they are stored at. With the helper, 1280x720 with square pixels gives 16:9 and 720x1280 gives 9:16.

Android rejects ratios that are too extreme in either direction, so the result is clamped between 36:86 and 86:36. A 3000x1000 video, for example, gets 86:36 instead of 3:1. Before the size is known, width and height are 0, and the helper returns 86:36, which is today's shape. That leaves one gap: the user can open the small window before the first size arrives. `onVideoSizeChanged` covers it by calling `setPictureInPictureParams` with the fresh ratio. I guard that call with `isPictureInPictureSupported()` and the Android O check, as `enterPipIfAllowed` does. I avoid `isInPictureInPicture` as the guard, since it could still be false while the window is opening.

A test should pin down the ratio for a landscape, a portrait and an over-wide size, plus the 86:36 fallback for an unknown size. It should also check that a size arriving after entry updates the window. Callers that start the activity with an intent need no new extra.

@@ -27,6 +27,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import com.selrivo.user.R
@@ -70,6 +71,15 @@
                 if (playbackState == Player.STATE_READY && resultPending) {
                     setResult(Activity.RESULT_OK)
                     resultPending = false
+                }
+            }
+
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // The size may arrive after the small window has opened, so its shape is updated.
+                if (isPictureInPictureSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setPictureInPictureParams(
+                        PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio()).build()
+                    )
                 }
             }
 
@@ -229,12 +239,24 @@
 
     private fun enterPipIfAllowed() {
         if (isPictureInPictureSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android rejects aspect ratios wider than 2.39:1; 86/36 is about 2.389, just inside
-            // that limit.
             val params: PictureInPictureParams = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(86, 36)).build()
+                .setAspectRatio(pipAspectRatio()).build()
             enterPictureInPictureMode(params)
         }
+    }
+
+    /**
+     * The playing video's displayed aspect ratio, or the widest allowed one while its size is
+     * unknown.
+     */
+    private fun pipAspectRatio(): Rational {
+        // Android rejects aspect ratios wider than 2.39:1 or narrower than 1:2.39; 86/36 is about
+        // 2.389, just inside that limit.
+        val widest = Rational(86, 36)
+        val size = player.videoSize
+        if (size.width == 0 || size.height == 0) return widest
+        val displayWidth = (size.width * size.pixelWidthHeightRatio).toInt()
+        return Rational(displayWidth, size.height).coerceIn(Rational(36, 86), widest)
     }
 
     private fun playVideo(url: String?) {
